Rotating the phone on the postpaid screen breaks it in two ways. After an operator is picked, the name stays in its field, but the selection itself is forgotten. Pressing Recharge then only says "Please check all the field(s)". If the screen turns while a recharge is being sent, the "Working..." dialog and the server's answer go to a screen that no longer exists. The user never learns whether the money went through. The chosen operator and any recharge in progress should survive the activity being recreated, and the result should always reach the screen the user is looking at.

Today the activity keeps everything it needs in plain instance fields. OperatorCode is set only in the 2000 branch of onActivityResult. The recharge listener starts an anonymous Thread that calls doTask and then posts a Runnable through handler. That Runnable dismisses progressDialog and calls updateUI. Nothing is saved in onSaveInstanceState, and nothing is handed to the next instance. When the system recreates the activity on a configuration change, the new instance starts with OperatorCode at null.

The operator name is shown in etOperatorName, which is an EditText with an id. Android probably restores its text on its own. The screen then says an operator is chosen while the listener's guard `OperatorCode!=null` fails. Take a user who picked an operator whose code is "PAT", typed amount "100", a 10-digit number and a PIN, then turned the phone. Today the first condition of the listener is false, so the only feedback is the Toast "Please check all the field(s)". No field is marked, so the user has nothing to fix. After the change, OperatorCode is written to the saved state under "OperatorCode" and read back in onCreate. The same tap sends operatorcode=PAT as before.

The in-flight case is worse. The worker thread and its posted Runnable hold the old Postpaid instance implicitly. After a rotation, progressDialog.dismiss() runs on a dialog whose window belongs to a destroyed activity. updateUI clears fields nobody sees. clsMethods.ShowAlert receives the dead activity as its context, which probably fails to show anything or throws. The new instance shows no progress and no answer, and its tvCurBal keeps the balance it read in onCreate. Suppose the server answers "... current balance is: 250.00". doTask still stores "250.00" under Balance, because that happens on the worker thread, but the user never sees the response. They may well try the recharge a second time. For a payment screen that is the real harm.

There is also a quieter defect in the same path. doTask reads etNumber, etAmount and etPIN from the worker thread. Touching views off the UI thread is not allowed, and after a rotation those views belong to the old instance anyway. Whatever fix I choose has to read the values on the UI thread when the user taps Recharge and hand them to the background work.

The listener already does the checks on the UI thread, so that is where I capture operator code, number, amount and PIN. doTask becomes a static method that takes the preferences and those four strings and returns the response. The request URL, the parameter names, the fixed circlecode=12, the empty dob and the Balance write stay character for character. The server and saved data see exactly what they see today. The method is private, so changing its signature affects nothing outside the class.

For the background work I want an object that outlives one activity instance. The code itself suggests two simpler routes. One is to save strResponse in the bundle as well. That does not help, because the response does not exist yet when the bundle is written. The other is to lock the orientation or declare configChanges in the manifest. That hides rotation but not other recreations, and it lives outside this class.

The platform's own handover between instances fits best: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in onCreate of the new one. They are available on plain Activity, which this class extends. So I introduce a static nested RechargeTask that extends Thread. It must be static so it does not pin the first activity. It holds the captured values, the SharedPreferences, and the activity's handler. That handler was created on the UI thread in onCreate, so it posts to the main looper and stays valid after that activity is gone.

The task's run calls doTask and posts the completion. The completion marks the task done and, if an activity is attached, calls onRechargeDone on it. attach and detach are only ever called on the UI thread, and the completion also runs there, so the task's activity reference needs no locking. onRechargeDone clears rechargeTask, dismisses the dialog if it is showing, stores the response in strResponse and calls the unchanged updateUI. The alert, the cleared fields and the refreshed "Current Bal: " text therefore all land on the live screen.

The lifecycle wiring is small. onRetainNonConfigurationInstance returns rechargeTask, which is null when nothing is running. onDestroy detaches the task, but only if it is still attached to this instance, and dismisses a showing progressDialog so no window leaks. onCreate reads the retained task and attaches itself. If the task is still running, attach shows the progress dialog again through showProgress, the method the listener now uses as well. Both share the exact "Please wait" / "Working..." text.

Ordering is an edge case I have to get right. During a relaunch, the old instance's onDestroy and the new instance's onCreate run in the same main-thread message. The completion is posted to that same thread, so it cannot run in the gap where no activity is attached. It either ran before the relaunch, in which case rechargeTask was already null, or it runs after. A completion that arrives later is a separate message, processed after the new instance has restored its view state. updateUI clearing etAmount, etNumber and etPIN therefore is not undone by the EditTexts restoring their old text.

To be safe, attach does not deliver a finished result directly from onCreate. It posts the delivery, because calling updateUI inside onCreate would be overwritten by onRestoreInstanceState. The posted delivery checks that the same instance is still attached.

If the user leaves with Back while a recharge is running, onRetainNonConfigurationInstance is not called. onDestroy detaches, and the completion finds no activity and drops the alert. The Balance preference is still updated, as it is today. Reopening the screen therefore shows the new balance, and nothing tries to draw on a finished activity. After a process death the bundle still restores OperatorCode. No task exists then, so no dialog appears, which is correct.

I keep strResponse, handler and progressDialog as fields because updateUI and the rest of the class still use them. OperatorCode's behaviour of staying selected after a recharge does not change. Its comment grows a sentence about surviving recreation. The class comment no longer says the listener calls doTask on a new thread; it now says the listener starts the task with the field values. The onActivityResult comment no longer claims doTask reads OperatorCode itself. The ways into this screen from the menu are unchanged. It is still started with a plain Intent and needs no extras, since every new key is internal to the activity.

A test should pin three things, preferably with Robolectric or an instrumentation test, since this class is plain Android. First, pick an operator, recreate the activity, fill the fields and tap Recharge: the request must be sent rather than producing the Toast. Second, start a recharge, recreate while clsMethods.getResponse is blocked, then release it: the new instance must show the alert, have empty amount, number and PIN fields, and show "Current Bal: 250.00" for a response ending in that marker. The old instance must have no showing dialog. Third, finish the activity mid-request: Balance must still be stored and nothing may throw.

@@ -2,9 +2,10 @@
  * Runs a postpaid recharge: the user fills in a number, either typed or taken from a picked
  * contact, an operator chosen in Operators, an amount and a PIN. The results of both pickers come
  * back through onActivityResult, told apart by request codes 1999 and 2000. The recharge listener
- * checks the fields and calls doTask on a new thread. doTask sends the request and saves any
- * balance the server reports to MyPrefs. updateUI then runs on the UI thread to show the response
- * and the refreshed balance.
+ * checks the fields and starts a RechargeTask with their values. Its thread calls doTask, which
+ * sends the request and saves any balance the server reports to MyPrefs. updateUI then runs on the
+ * UI thread to show the response and the refreshed balance. The chosen operator and a recharge
+ * still being sent survive the activity being recreated, for example on rotation.
  */
 package com.sp;
 
@@ -29,7 +30,7 @@
 	ImageView imgContacts,imgOperator;
 	/**
 	 * Null until an operator is picked; the recharge listener will not send while it is null, and
-	 * it is kept after a recharge.
+	 * it is kept after a recharge. It is saved with the instance state, so it survives recreation.
 	 */
 	String OperatorCode=null;
 	TextView tvCurBal,tvName;
@@ -38,6 +39,11 @@
 	Handler handler;
 	ProgressDialog progressDialog;
 	String strResponse;
+	/**
+	 * The recharge being sent, if any; it is handed to the new instance when the activity is
+	 * recreated, so its response is shown on the screen the user sees.
+	 */
+	RechargeTask rechargeTask;
 	
 	View.OnClickListener imgContactsListener = new View.OnClickListener() {
   	   public void onClick(View v) {
@@ -77,24 +83,13 @@
   			   {
   					  if(etNumber.getText().toString().length()==10)
   					  {
-			 			 // handler was created on the UI thread in onCreate, so the dismissal and
-			 			 // updateUI run there once doTask has set strResponse and any new balance.
-			 			 progressDialog = ProgressDialog.show(Postpaid.this, "Please wait", "Working...");
-			 	            final Thread thread = new Thread() {
-			 	            	
-			 	                @Override
-			 	                public void run() {
-			 	                    doTask();
-			 	                    handler.post(new Runnable() {
-			 	                        @Override
-			 	                        public void run() {
-			 	                            progressDialog.dismiss();
-			 	                            updateUI();
-			 	                    }});
-			 	                
-			 	                }
-			 	            };
-			 	            thread.start();    	            
+			 			 // The values are read here on the UI thread; the task sends them on its own
+			 			 // thread and hands the response to whichever instance is attached by then.
+			 			 rechargeTask = new RechargeTask(Postpaid.this, OperatorCode,
+			 					 etNumber.getText().toString(), etAmount.getText().toString(),
+			 					 etPIN.getText().toString());
+			 			 showProgress();
+			 			 rechargeTask.start();
   					  }
   					  else
   						  etNumber.setError("Mobile number must be 10 digits");
@@ -109,25 +104,27 @@
   	  
 
   	 
-	  private void doTask() {
+	  private static String doTask(SharedPreferences prefs, String operatorCode, String number,
+			  String amount, String pin) {
 				// The circle code is fixed at 12, dob is sent empty, and the operator code is the
 				// value returned by Operators.
-				strResponse=clsMethods.getResponse("http://rechargeportal.example/mobile/MobRecharge.aspx?UserName="+Uri.encode(SharedPrefs.getString("Username",null))+"&Password="+Uri.encode(SharedPrefs.getString("Password",null))+"&rechargeType=Postpaid"+
-															"&operatorcode="+OperatorCode+
-															"&number="+Uri.encode(etNumber.getText().toString())+
-															"&amount="+etAmount.getText().toString()+
+				String response=clsMethods.getResponse("http://rechargeportal.example/mobile/MobRecharge.aspx?UserName="+Uri.encode(prefs.getString("Username",null))+"&Password="+Uri.encode(prefs.getString("Password",null))+"&rechargeType=Postpaid"+
+															"&operatorcode="+operatorCode+
+															"&number="+Uri.encode(number)+
+															"&amount="+amount+
 															"&circlecode=12"+
-															"&PIN="+Uri.encode(etPIN.getText().toString())+
+															"&PIN="+Uri.encode(pin)+
 															"&dob=");
 					// Store the new balance reported by the server
-					if(strResponse.indexOf("current balance is: ")!=-1)
+					if(response.indexOf("current balance is: ")!=-1)
 					{
 						// For a response ending "current balance is: 250.00", the split keeps the
 						// text after the marker, "250.00", which updateUI then shows.
-						SharedPreferences.Editor edit=SharedPrefs.edit();
-						edit.putString("Balance", strResponse.split("balance is: ")[1]);
+						SharedPreferences.Editor edit=prefs.edit();
+						edit.putString("Balance", response.split("balance is: ")[1]);
 						edit.commit();
 					}
+					return response;
 	  }
 	
 	  private void updateUI()
@@ -141,6 +138,78 @@
 	    	tvCurBal.setText("Current Bal: "+SharedPrefs.getString("Balance",""));
 	    }
   	   
+	  private void showProgress() {
+		  progressDialog = ProgressDialog.show(Postpaid.this, "Please wait", "Working...");
+	  }
+
+	  private void onRechargeDone(String response) {
+		  rechargeTask=null;
+		  if(progressDialog!=null && progressDialog.isShowing())
+			  progressDialog.dismiss();
+		  progressDialog=null;
+		  strResponse=response;
+		  updateUI();
+	  }
+
+	/**
+	 * Sends one recharge on its own thread. The values are taken on the UI thread before it starts;
+	 * the response is handed, on the UI thread, to the Postpaid instance attached at that moment.
+	 */
+	static class RechargeTask extends Thread {
+		private final Handler handler;
+		private final SharedPreferences prefs;
+		private final String operatorCode,number,amount,pin;
+		// Only read and written on the UI thread
+		private Postpaid activity;
+		private String response;
+		private boolean done=false;
+
+		RechargeTask(Postpaid activity, String operatorCode, String number, String amount, String pin) {
+			this.activity=activity;
+			// Created on the UI thread, so it posts there even after that activity is gone
+			this.handler=activity.handler;
+			this.prefs=activity.SharedPrefs;
+			this.operatorCode=operatorCode;
+			this.number=number;
+			this.amount=amount;
+			this.pin=pin;
+		}
+
+		@Override
+		public void run() {
+			final String result=doTask(prefs, operatorCode, number, amount, pin);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					response=result;
+					done=true;
+					if(activity!=null)
+						activity.onRechargeDone(response);
+			}});
+		}
+
+		void attach(final Postpaid newActivity) {
+			activity=newActivity;
+			if(done) {
+				// Delivered after the new instance has restored its fields, so updateUI's
+				// clearing is not overwritten.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(activity==newActivity)
+							newActivity.onRechargeDone(response);
+				}});
+			}
+			else
+				newActivity.showProgress();
+		}
+
+		void detach(Postpaid oldActivity) {
+			if(activity==oldActivity)
+				activity=null;
+		}
+	}
+
   	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +235,34 @@
     	// Shows the name and the last saved balance from MyPrefs, or an empty string if either is
     	// missing.
     	tvCurBal.setText("Current Bal: "+SharedPrefs.getString("Balance",""));
+
+    	if(savedInstanceState!=null)
+    		OperatorCode=savedInstanceState.getString("OperatorCode");
+    	// A recharge still being sent by the instance this one replaces continues here.
+    	rechargeTask=(RechargeTask)getLastNonConfigurationInstance();
+    	if(rechargeTask!=null)
+    		rechargeTask.attach(this);
   	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("OperatorCode", OperatorCode);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return rechargeTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(rechargeTask!=null)
+			rechargeTask.detach(this);
+		if(progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
+	}
 
 	 @Override
 	   protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -202,7 +298,8 @@
 	 {
 		 System.out.println(resultCode);
 		 if (resultCode == Activity.RESULT_OK) {
-			 // The name is only shown to the user; OperatorCode is the value doTask sends.
+			 // The name is only shown to the user; OperatorCode is the value the recharge
+			 // listener hands to the task that sends it.
 			 etOperatorName.setText(data.getStringExtra("OperatorName"));   
 			 OperatorCode=data.getStringExtra("OperatorCode");
 
